InprocMiddlewareFactory is harder to follow than its job warrants. The three-argument getMiddlewareInterface mixes waiting for the server, checking who holds a name, reconnecting and building a middleware in one body, with a chain that tests the same variable for null repeatedly. The constructor carries a search result through a placeholder and tests it afterwards, and the factory's log name is spelled out twice. Make each of these steps readable on its own and remove the repetition, so the reuse rules can be checked at a glance. Callers must notice nothing: same waiting, exceptions, messages, log text and results.

The three-argument getMiddlewareInterface does four separate jobs in sequence. It waits for the server, looks the name up in MiddlewareManager, refuses names it may not hand out, and then either marks an existing middleware connected or builds a new one. Each job is short, but they share local variables and a single if, else if, else chain, so a reader who wants one rule has to carry the state of all the others.

The chain is the weakest part. It first asks whether mware is non-null and connected, then whether it is non-null, and only then falls to the branch where it is null. The refusal is a validity check, while the other two branches are the real decision between reuse and creation. Mixing a guard with a choice is what forces the second null test, and it also pushes the try block for creation two levels deep under an else that says nothing about why it is reached.

The constructor has a smaller version of the same awkwardness. It sets blockRef to null, loops over the middleware blocks, copies the match into blockRef, breaks, tests blockRef for null, and finally assigns the field blockRef_. The local exists only to carry the answer past the end of the loop. A search that returns the block as soon as it matches, and throws when the loop runs out, says the same thing without the placeholder.

The last repetition is the literal "InProcMiddlewareFactory" in the SysLog call, which has exactly the value of the m_factoryName constant. If one changes and the other does not, the log name drifts from the constant. The call should use the constant, and a short comment on the constant should say what it is for, since its m_ prefix does not suggest a log name.

My plan is to let the public method read as the policy: wait, look for a middleware to reuse, create one if there is none, otherwise mark the found one connected, then return its interface. The waiting, the lookup with its two refusals, and the construction each become a private method. The lookup returns null when the name is free, so a single null test in the public method is the whole decision between creating and reusing.

I keep the call to middlewareConnected in the public method and not inside the lookup. A method that finds something should not also change its state, and keeping the state change next to the creation branch shows that these are the two alternatives. I also considered only turning the else if into a plain if after the throw, which would be a much smaller change. That tidies the chain but leaves the waiting and the creation tangled with it, so it does not solve the main problem.

Exception behaviour needs the most care. Today the log call and the InprocMiddleware constructor sit together inside a try that wraps any Exception in an AppiaException, even one that is already an AppiaException. The creation method has to keep both statements inside its try with the same catch. By contrast, middlewareConnected and the final getMiddlewareInterface call on mware run outside any try, and they must stay outside so that whatever they throw reaches the caller unwrapped. The refusals are likewise thrown directly: IllegalArgumentException with "Duplicate middleware", and AppiaException with "Middleware Already Connected".

Take a call with the name "orders", reliable mode 1 and ack mode 0 when the manager holds nothing under that name. Under the present lines amw is null, the kind check passes over it, mware is null, both non-null tests fail, and the last else logs "creating middleware for 'orders'" and builds the object with 1, 0 and blockRef_. Under the new lines the lookup returns null, the creation method logs the same text under the same name and builds the object with the same arguments. If "orders" is instead held by a disconnected InprocMiddleware, both versions call middlewareConnected once and return that object's interface, and the modes passed in are ignored. If it is connected, both throw before changing anything.

For the constructor, take two middleware blocks whose middleware_type values are "other" and "inproc". Now the loop skips the first, stores the second in blockRef, breaks, and the field receives it. With the direct return the second block comes straight back, because the comparison still ignores case and the iteration order is unchanged. With only the "other" block, the present code leaves blockRef null and throws the message that the INPROC block is not found; the new code reaches the same throw after the loop. An empty iterator ends the same way.

The helper methods stay private. The one that waits, the one that looks up a name and the block search can be static because they use no instance state, while creation needs blockRef_ and so remains an instance method. I declare AppiaException on the waiting method as well: the public method already declares it, and the MainThread calls may probably throw it, so this keeps the helper valid either way.

Nothing outside the class has to move. MiddlewareInterfaceFactory calls create with its arguments and then getMiddlewareInterface with a client id, and the public signatures it relies on are the same. I add no locking around the lookup and the following connect. Two threads asking for the same name can interleave between those steps in the present code too, and changing that would be a behaviour decision that does not belong in a readability change.

A test should pin the outcomes of a lookup: a free name creates, a disconnected in-process middleware is marked connected once and reused, a connected one is refused with its message, and a middleware of another kind is refused with IllegalArgumentException. It is also worth checking that a failure while building arrives wrapped in an AppiaException, and that the first matching block wins when two qualify. The wait needs two cases, one where the flag is set with Appia enabled and one where either is false, confirming that the name is looked up only after the wait returns.

@@ -21,34 +21,34 @@
 
 public class InprocMiddlewareFactory
 {
+	// Name this factory passes to SysLog along with its messages.
 	private final static String m_factoryName = "InProcMiddlewareFactory";
 	private static InprocMiddlewareFactory s_instance = null;
 	private static String s_configFilePath = null;
 	private final Configuration blockRef_;
 
+	private InprocMiddlewareFactory() throws AppiaException
+	{
+		blockRef_ = findInprocBlock();
+	}
+
 	/**
 	 * Picks the first middleware block whose middleware_type is INPROC, ignoring case; without one
 	 * the factory cannot be built.
 	 */
-	private InprocMiddlewareFactory() throws AppiaException
+	private static Configuration findInprocBlock() throws AppiaException
 	{
 		Configuration ini = Configuration.MAIN;
 		Iterator<ConfigurationData> refs = ini.iteratorOfConfigurationDatas( "middleware");
-		Configuration blockRef = null;
 		while ( refs.hasNext())
 		{
 			Configuration block = ( Configuration) refs.next();
 			if ( block.getString( "middleware_type", "").equalsIgnoreCase( "INPROC"))
 			{
-				blockRef = block;
-				break;
+				return( block);
 			}
 		}
-		if ( null == blockRef)
-		{
-			throw new AppiaException( "INPROC middleware block not found in Appia configuration file.");
-		}
-		blockRef_ = blockRef;
+		throw new AppiaException( "INPROC middleware block not found in Appia configuration file.");
 	}
 
 	public static boolean isInstantiated()
@@ -87,6 +87,24 @@
 
 	public MiddlewareInterface getMiddlewareInterface( String name, int reliableMode, int ackMode) throws AppiaException
 	{
+		waitForServer();
+		InprocMiddleware mware = findDisconnectedMiddleware( name);
+		if ( null == mware)
+		{
+			mware = createMiddleware( name, reliableMode, ackMode);
+		}
+		else
+		{
+			mware.middlewareConnected();
+		}
+		return( mware.getMiddlewareInterface());
+	}
+
+	/**
+	 * Holds the caller back until the server is far enough along to hand out a middleware.
+	 */
+	private static void waitForServer() throws AppiaException
+	{
 		Configuration ini = Configuration.MAIN;
 		// With the flag set and Appia enabled, callers block until the system is ready; otherwise
 		// they wait only for initialization.
@@ -95,9 +113,16 @@
 		} else {
 			MainThread.waitForSystemInitialized();
 		}
+	}
+
+	/**
+	 * Returns the disconnected in-process middleware held under name, or null if the name is free.
+	 * A name already held by a middleware of another kind is refused, and so is a connected
+	 * in-process one.
+	 */
+	private static InprocMiddleware findDisconnectedMiddleware( String name) throws AppiaException
+	{
 		AbstractMiddleware amw = MiddlewareManager.getMiddlewareInstance( name);
-		// A name already held by a middleware of another kind is refused, and so is a connected
-		// in-process one; a disconnected one is marked connected and reused.
 		if ( null != amw && !( amw instanceof InprocMiddleware))
 		{
 			throw new IllegalArgumentException( "Duplicate middleware");
@@ -107,22 +132,23 @@
 		{
 			throw new AppiaException( "Middleware Already Connected");
 		}
-		else if ( null != mware)
+		return( mware);
+	}
+
+	/**
+	 * Builds a new middleware on the shared INPROC block; any failure is wrapped in an
+	 * AppiaException.
+	 */
+	private InprocMiddleware createMiddleware( String name, int reliableMode, int ackMode) throws AppiaException
+	{
+		try
 		{
-			mware.middlewareConnected();
+			SysLog.logMessage( "creating middleware for '" + name + '\'', m_factoryName);
+			return( new InprocMiddleware( name, reliableMode, ackMode, blockRef_));
 		}
-		else
+		catch ( Exception e)
 		{
-			try
-			{
-				SysLog.logMessage( "creating middleware for '" + name + '\'', "InProcMiddlewareFactory");
-				mware = new InprocMiddleware( name, reliableMode, ackMode, blockRef_);
-			}
-			catch ( Exception e)
-			{
-				throw new AppiaException( e);
-			}
+			throw new AppiaException( e);
 		}
-		return( mware.getMiddlewareInterface());
 	}
 }
